The retailer row's favorite button flips as soon as it is tapped and then never hears back. If saving the favorite fails, the row keeps showing a state the server never accepted, and nothing can put it right short of rebinding the whole row with setFavorite. Callers need a way to report the outcome of each toggle, as onFavoriteChangeSucceeded and onFavoriteChangeFailed, so that a failed change puts the button back to the last confirmed value. This must hold with rapid repeated taps and with rows recycled for another retailer. Callers that never report outcomes must behave exactly as they do today.

Today onFavoriteClicked hands the listener the retailer and the favorite value from before the tap. It then flips favorite and calls initFavorite, which rebuilds the button state with selected matching favorite and the content description chosen by getDescription. Its own comment says the redraw happens without waiting for any result. That optimistic update is the right feel for a tap, but it is only half of the pattern. The other half is a way to settle on the true value once the caller knows it, and that half is missing. The only way to change favorite from outside is setFavorite, which forces a caller to track the value itself. It also cannot tell a stale answer for a row that has since been rebound from an answer for the retailer the row shows now.

I want the view to remember the last value the caller actually confirmed and how many toggles are still waiting for an answer. It should accept answers through two public methods. Two fields cover this. confirmedFavorite holds the value set by setFavorite or by a successful change. pendingFavoriteChanges counts toggles that have gone to the listener but are not resolved yet. Every tap through onFavoriteClicked, from the row or from iibFavorite, raises the count after notifying the listener. The redraw stays immediate, so the first visible result of a tap is unchanged.

onFavoriteChangeSucceeded takes the retailer and the wasFavorite value the listener was given. It records confirmedFavorite as the opposite of wasFavorite, because that is what the server now holds, and then finishes one pending change. onFavoriteChangeFailed takes only the retailer. A failure says nothing new about the server state, so all it does is finish one pending change. Finishing lowers the count. When the count reaches zero and favorite differs from confirmedFavorite, favorite takes the confirmed value and initFavorite redraws. When favorite already matches, nothing is redrawn.

I considered a simpler stateless design in which a failure just sets favorite back to wasFavorite. It breaks down with quick repeated taps. Say favorite starts false and the user taps twice. The listener gets false, then true, and the button ends unselected. If the first request fails after the second has gone out, writing back false ignores the second toggle. If the second fails and the first succeeded, writing back true happens to be right, but only by luck. Counting pending toggles and reverting only when the last one settles avoids acting on a partial picture. Until then the button keeps showing what the user last asked for, which is also what the user expects while requests are in flight.

Walking that double tap through the new lines: the first tap notifies with false, favorite becomes true and the count is 1. The second tap notifies with true, favorite becomes false and the count is 2. The first request succeeds with wasFavorite false, so confirmedFavorite becomes true and the count drops to 1, with no redraw. The second request fails, the count drops to 0, favorite differs from confirmedFavorite, and the button redraws as selected with the unfavorite description. The result matches the server, which holds the favorite from the first request. Under the present lines the button would stay unselected indefinitely.

The single-tap case is the one the method comment already uses as its example. Favorite is false, the user taps, the listener gets wasFavorite false, and the button turns selected with the unfavorite description. If the caller then reports a failure, the count goes from 1 to 0 and favorite goes back to confirmedFavorite, which is still false. The button turns unselected and shows the favorite description again. If the caller reports success instead, confirmedFavorite becomes true, the count reaches 0, favorite already equals it, and nothing is redrawn. I am extending that comment to describe the revert, because the current wording reads as if the optimistic flip were final.

Rows are very likely reused by a list adapter. An answer can therefore arrive after the row has been rebound to another retailer. Each result method checks first that a change is pending at all, and then that the retailer it is given is the one the row holds. The check compares getId on both models through Objects.equals rather than by reference. A caller may well rebuild the model between the tap and the answer, and Objects.equals works whether getId returns an object or a primitive that gets boxed. That needs a java.util.Objects import. The same check answers a different question when a new retailer is bound. I pass the previous model into onRetailerModelSet. When the identity changes, the pending count drops to zero and confirmedFavorite takes the current favorite. Late answers for the old retailer are then ignored, and a refresh with the same retailer keeps its pending state.

setFavorite is the caller stating the truth outright, so it also clears the pending count and sets confirmedFavorite to the new value. An answer that arrives after that finds nothing pending and is ignored. That is the right precedence. A caller that has just pushed a fresh value from its own model should not see it overwritten by an older request finishing. The redraw through onFavoriteSet is unchanged. setShowFavorite does not touch the new state, because hiding or showing the button changes nothing about what the server holds.

I am also adding isFavorite and hasPendingFavoriteChange as read-only accessors. A presenter can use them to decide whether a refresh should override the row, and a test can check the intermediate state without reading the button. The listener interface stays as it is. Adding methods to it would break every implementation, and the outcome arrives at the caller's own request layer, not at the view. So it belongs as calls into the view, not as new callbacks out of it.

Compatibility for existing callers holds because nothing changes for anyone who never calls the new methods. The row click still either toggles or opens the retailer under the same showFavorite and isContentModule condition, which I am not touching. onFavoriteClicked still notifies first and redraws at once. The only new effect of a tap is a counter that keeps growing if nobody resolves it. That is harmless: it only matters once an answer comes in, and setFavorite or binding a different retailer resets it. hasPendingFavoriteChange will report true for such callers, which is accurate, since their toggles really were never confirmed.

The public constructors, fields annotated for ButterKnife, and injected fields keep their names and types. The generated binding and member injector therefore keep working. onRetailerModelSet is private, so giving it a parameter affects only the two setters that call it, and both now capture the previous model before assigning the new one. initWithContentViewModel still sets isContentModule before anything else.

The header comment at the top describes the tap behaviour. I am adding a sentence saying that a toggle shows at once and that the caller reports how each one ended so a failure can go back, because that comment is how readers learn the class contract. The field comments for the two new fields state exactly what each holds, since the difference between favorite and confirmedFavorite is easy to blur.

One edge worth naming is a result that comes in when pendingFavoriteChanges is already zero. That happens after setFavorite, after a rebind, or when a caller reports twice for one tap. acceptFavoriteResult rejects it, so the counter never goes negative and a stray success cannot overwrite a value the caller set directly. Another edge is a result that names another retailer while this row has pending toggles of its own. It is rejected by the identity check and leaves the count untouched, so this row's own answers still settle it correctly.

A test should pin down five cases. First, a single tap followed by a failure restores the unselected button and the favorite description. Second, a single tap followed by a success leaves the button selected and the count at zero. Third, the double tap with success then failure ends selected. Fourth, an answer naming a different retailer changes nothing. Fifth, setFavorite in the middle of a pending change makes later answers no-ops. It should also check that a row never given any answer behaves tap for tap exactly as before, with the listener receiving the same wasFavorite values in the same order.

@@ -5,7 +5,8 @@
  * wires both click handlers. Each setter stores its value and redraws only the views that depend
  * on it. So setRetailerModel or initWithContentViewModel must come before setCategory, setFavorite
  * or setShowFavorite whenever those redraws read the retailer. Tapping the row either toggles the
- * favorite or opens the retailer, depending on two flags.
+ * favorite or opens the retailer, depending on two flags. A toggle shows at once, and the caller
+ * reports how each one ended so a failed change goes back to the last confirmed value.
  */
 package com.welraro.android.mvp.ui.view.retailer.picker;
 
@@ -35,6 +36,8 @@
 import com.welraro.api.model.RetailerModel;
 import com.welraro.api.model.retailer.Category;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 /**
@@ -77,6 +80,14 @@
      * Only changes what a row tap does, and is set only through initWithContentViewModel.
      */
     private boolean isContentModule = false;
+    /**
+     * The last favorite value the caller confirmed, through setFavorite or a successful change.
+     */
+    private boolean confirmedFavorite = false;
+    /**
+     * Toggles reported to the listener whose outcome has not come back yet.
+     */
+    private int pendingFavoriteChanges = 0;
 
     public LegacyRetailerRowView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -110,13 +121,15 @@
      */
     public void initWithContentViewModel(@NonNull final RetailerModel retailer, boolean isContentModule) {
         this.isContentModule = isContentModule;
+        RetailerModel previous = retailerModel;
         retailerModel = retailer;
-        onRetailerModelSet();
+        onRetailerModelSet(previous);
     }
 
     public void setRetailerModel(@NonNull RetailerModel retailerModel) {
+        RetailerModel previous = this.retailerModel;
         this.retailerModel = retailerModel;
-        onRetailerModelSet();
+        onRetailerModelSet(previous);
     }
 
     public void setCategory(@Nullable Category category) {
@@ -124,14 +137,52 @@
         onCategorySet();
     }
 
+    /**
+     * Sets the confirmed favorite value and drops any toggles still waiting for an outcome.
+     */
     public void setFavorite(boolean favorite) {
         this.favorite = favorite;
+        clearPendingFavoriteChanges();
         onFavoriteSet();
     }
 
     public void setShowFavorite(boolean showFavorite) {
         this.showFavorite = showFavorite;
         onShowFavoriteSet();
+    }
+
+    public boolean isFavorite() {
+        return favorite;
+    }
+
+    public boolean hasPendingFavoriteChange() {
+        return pendingFavoriteChanges > 0;
+    }
+
+    /**
+     * Reports that a change the listener received for this retailer took effect. wasFavorite is
+     * the value the listener was given. Results for another retailer, or with nothing pending, are
+     * ignored.
+     */
+    public void onFavoriteChangeSucceeded(@NonNull RetailerModel retailer, boolean wasFavorite) {
+        if (!acceptFavoriteResult(retailer)) {
+            return;
+        }
+
+        confirmedFavorite = !wasFavorite;
+        finishFavoriteChange();
+    }
+
+    /**
+     * Reports that a change for this retailer failed. Once no other change is pending, the button
+     * goes back to the last confirmed value.
+     */
+    public void onFavoriteChangeFailed(@NonNull RetailerModel retailer) {
+        if (!acceptFavoriteResult(retailer)) {
+            return;
+        }
+
+        finishFavoriteChange();
     }
 
     private void initLayout() {
@@ -165,7 +216,12 @@
         iibFavorite.bindViewEvents(this::onFavoriteClicked);
     }
 
-    private void onRetailerModelSet() {
+    private void onRetailerModelSet(@Nullable RetailerModel previous) {
+        // A row rebound to another retailer must not act on answers meant for the old one.
+        if (!isSameRetailer(previous, retailerModel)) {
+            clearPendingFavoriteChanges();
+        }
+
         initIconImage();
         initName();
         initShortDescription();
@@ -256,9 +312,11 @@
 
     /**
      * The listener receives the state from before the tap, and then the view flips favorite and
-     * redraws without waiting for any result. Example: favorite is false, the user taps, the
-     * listener gets wasFavorite false, and the button turns selected with the unfavorite
-     * description.
+     * redraws without waiting for any result. The caller may later report the outcome through
+     * onFavoriteChangeSucceeded or onFavoriteChangeFailed; a failed change reverts the button once
+     * no other toggle is pending. Example: favorite is false, the user taps, the listener gets
+     * wasFavorite false, and the button turns selected with the unfavorite description. If the
+     * change then fails, the button turns unselected again with the favorite description.
      */
     private void onFavoriteClicked() {
         if (listener != null) {
@@ -266,9 +324,32 @@
         }
 
         favorite = !favorite;
+        pendingFavoriteChanges++;
         initFavorite();
     }
 
+    private boolean acceptFavoriteResult(@NonNull RetailerModel retailer) {
+        return pendingFavoriteChanges > 0 && isSameRetailer(retailerModel, retailer);
+    }
+
+    private void finishFavoriteChange() {
+        pendingFavoriteChanges--;
+
+        if (pendingFavoriteChanges == 0 && favorite != confirmedFavorite) {
+            favorite = confirmedFavorite;
+            initFavorite();
+        }
+    }
+
+    private void clearPendingFavoriteChanges() {
+        pendingFavoriteChanges = 0;
+        confirmedFavorite = favorite;
+    }
+
+    private static boolean isSameRetailer(@Nullable RetailerModel first, @Nullable RetailerModel second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     public interface RetailerRowViewEvents {
 
         void onRetailerRowClicked(@NonNull final ContentId contentId);
